The preview teardown job accepts a completion callback together with a Handler. If the callback comes without a Handler, it is silently ignored: nothing waits for the release work and the callback never runs. A caller on a plain worker thread should be able to pass only a callback and have it run on that thread once both releases are done. Teardowns with a Handler, or with no callback, must behave as they do today.

In the teardown branch, arg1 is cast to `Handler?` and arg2 to `Runnable?`, so the types already allow a callback without a Handler. The two conditions that use them do not. `latchRef[0]` gets a `CountDownLatch(2)` only when both `callbackHandler` and `callback` are non-null, and the same test guards `callbackHandler.post(callback)`. A caller who supplies only the callback therefore gets no wait, no call and no error.

The callback alone should decide whether the branch waits, and the Handler should decide only where the callback runs. With no Handler, the natural place is the calling thread, because that thread has just been blocked on the latch and knows that both counts have been taken. Falling back to a main-thread Handler would also deliver the callback, but it would pick a thread the caller never asked for, and a worker without a looper would still have to hand the result back to itself. Throwing on the combination would make the mistake visible, yet the worker would still have no way to learn that the release is complete.

Running the callback here affects the `try` block. Today the delivery sits inside it, which is harmless for a post. A callback that runs directly could throw an `InterruptedException` of its own, since Kotlin does not check exceptions, and the catch would then wrap it as if the wait had been interrupted. I therefore move delivery below the `try`, leaving only the latch wait under that catch. An interrupted wait still leaves through the `RuntimeException`, so the callback is neither posted nor run in that case.

Take a null Handler with a callback that sets a flag. Under the present lines `latchRef[0]` stays null, `latch3?.await()` does nothing, the condition is false and the flag stays unset. Under the new lines the latch starts at 2, the thread waits for both counts, and `callback.run()` sets the flag before the branch ends. With both arguments null there is still no latch and no delivery, which matters because `PreviewController` schedules kind 4 in exactly that form. With both present, the latch is still 2 and the callback is still posted. A Handler without a callback still waits for nothing.

The new combination does block its caller, so the header comment should state when the branch waits and where the callback goes. The release tasks probably count down through `latchRef` without looking at the Handler, but that still has to be checked. A test should pin down that a callback without a Handler runs once, on the calling thread, and only after both counts are taken. It should also cover an interrupted wait, which must throw without running the callback, and the Handler case, which must still post rather than run directly.

@@ -4,8 +4,9 @@
  * delivering vignette configs to waiting callbacks, a point-count check guarded by a latch,
  * building and caching a warped eye-contour vertex buffer, tearing down the preview's GL thread
  * and render executor, and loading a PAG file asynchronously. Each argument must match the types
- * its kind expects, or the casts throw. The teardown branch blocks the calling thread until its
- * release tasks finish.
+ * its kind expects, or the casts throw. When it is given a callback, the teardown branch blocks
+ * the calling thread until its release tasks finish. It then posts the callback to the given
+ * Handler, or runs it on the calling thread when there is no Handler.
  */
 package app.dispatch3
 
@@ -185,9 +186,10 @@
                 val callbackHandler = arg1 as Handler?
                 val callback = arg2 as Runnable?
                 val zero = PreviewController.ZERO
-                // With a callback, wait for both release tasks before posting it.
+                // With a callback, wait for both release tasks before delivering it. The handler
+                // only decides where the callback runs, so it plays no part in this check.
                 val latchRef = arrayOfNulls<CountDownLatch>(1)
-                if (callbackHandler != null && callback != null) {
+                if (callback != null) {
                     latchRef[0] = CountDownLatch(2)
                 }
                 val thread = controller.glThread
@@ -216,15 +218,21 @@
                 try {
                     val latch3 = latchRef[0]
                     // Without a callback the latch is null and nothing waits; otherwise this
-                    // blocks until both counts are taken, then posts the callback.
+                    // blocks until both counts are taken.
                     latch3?.await()
-                    if (callbackHandler != null && callback != null) {
+                } catch (exception: InterruptedException) {
+                    // An interrupt while waiting is rethrown unchecked, and the callback is
+                    // neither posted nor run.
+                    throw RuntimeException(exception)
+                }
+                // Delivery comes after the try, so the catch above covers only the wait and not
+                // whatever a callback run on this thread may throw.
+                if (callback != null) {
+                    if (callbackHandler != null) {
                         callbackHandler.post(callback)
+                    } else {
+                        callback.run()
                     }
-                } catch (exception: InterruptedException) {
-                    // An interrupt while waiting is rethrown unchecked, and the callback is not
-                    // posted.
-                    throw RuntimeException(exception)
                 }
             }
             else -> {
